Every run of the grid scan writes a VRML picture containing each of the roughly 54 thousand traced rays, with no way to switch it off. That file is large and slow to write. A run that only needs the out.bin angle table should be able to skip the picture, while today's behaviour remains the default.

At present `run` always constructs `vrmlOut` with `new VRMLDrawer(outPath + "/pictures.vrml")`. The later `if (vrmlOut != null)` guards therefore never skip anything. `getFinalAngles` hands every ray to `drawRay`, and at the end `drawOptic` and `destroy` run as well. The comment on the grid sizes puts the count at 56 × 31 × 31 = 53816 rays. The VRML file therefore grows with the whole scan even when only the binary angle table is wanted. `main` also ignores its `args`, so a user has no way to choose.

The null checks already express "no drawer means no drawing". The cleanest option is to leave `vrmlOut` null when drawing is not wanted, and those checks then do the rest. I add a public static switch beside `minIntensity` and `traceReflections`, which are the file's existing tuning knobs. It defaults to true so that a plain run behaves exactly as before. I also let `main` clear it when any argument equals "noVRML", so it can be turned off from the command line without recompiling. Capping the drawing with the unused `nRaysDraw` constant is another possibility. That, however, would silently change the default output, whereas a switch keeps it unchanged.

For the default run, whether started with no arguments or with unrelated ones, `drawVRML` stays true. `vrmlOut` is then created as before, and pictures.vrml comes out with every ray and the optics. When started with "noVRML", `vrmlOut` is null. No VRMLDrawer is constructed, so no pictures.vrml is opened. Both `drawRay` calls in `getFinalAngles` are skipped, and so is the final block that draws the optic and calls `destroy`. The tracing, `targetPos`, the psi values and the 15-column out.bin rows do not depend on `vrmlOut`, so they stay identical.

A test would run the scan both ways on a small grid. It should check that out.bin is byte-identical in the two runs and that pictures.vrml exists only in the default run. The setup calls on `vrmlOut` sit inside the existing `if (vrmlOut != null)` block directly after construction, so they are skipped safely as well.

@@ -52,6 +52,12 @@
 
   /** Whether to trace reflected rays */
   public static boolean traceReflections = false;
+
+  /**
+   * Whether to write the VRML picture of every traced ray and the optics. Cleared by the command line argument
+   * "noVRML" when only the angle table is wanted.
+   */
+  public static boolean drawVRML = true;
 
   private static final double svgRayWidth = 1e-4, svgOpticWidth = 3e-4;
 
@@ -93,6 +99,11 @@
 
   public static void main(String[] args)
   {
+    // "noVRML" as any argument skips the VRML picture of the rays and optics.
+    for (String arg : args)
+      if (arg.equals("noVRML"))
+        drawVRML = false;
+
     // Run as an instance so that vrmlOut and targetPos are fields shared with getFinalAngles.
     new WhichWayIsUpForProc().run();
   }
@@ -110,7 +121,8 @@
     sys.mirrorBox.protectionCoverFront.setInterface(IsoIsoInterface.ideal());
     sys.mirrorBox.protectionCoverBack.setInterface(IsoIsoInterface.ideal());
 
-    vrmlOut = new VRMLDrawer(outPath + "/pictures.vrml");
+    // Without a drawer all the vrmlOut != null checks below skip the drawing.
+    vrmlOut = drawVRML ? new VRMLDrawer(outPath + "/pictures.vrml") : null;
     if (vrmlOut != null)
     {
       vrmlOut.setSmallLineLength(.002);
